The settings pickers apply a choice the moment a row is touched: the value is reported and the dialog closes at once. A slip of the finger therefore changes the setting, and the user has to reopen the picker to undo it. Let the user mark an option first, then confirm it with OK or drop it with Cancel. Callers should be told only on OK, and leaving the dialog any other way must change nothing. Exactly one row is marked at a time, OK needs a marked row, and both buttons must stay reachable on short screens.

Each row in RadioGroupDialog is a selectable whose onClick calls onClickHandle(pair.first) and then onDismiss(). Touching a row is therefore selection, confirmation and closing in one step. The mark on the radio button never moves in response to the tap itself, because it is computed from currentOption, which belongs to the caller. The user gets no moment to look at the new choice before it takes effect.

That is awkward for a settings picker. The rows are 56dp high and stacked directly on each other, so landing on the neighbour of the intended option is easy. The only ways out without a choice are the back press and a tap outside, both of which go through onDismissRequest. Nothing inside the dialog says that leaving without a change is possible.

What I need is a choice that lives in the dialog until the user confirms it. I can do this entirely within RadioGroupDialog and keep its parameter list as it is. The callbacks keep their types and their order on success: onClickHandle with the value first, then onDismiss. What changes is when they run, and the header comment has to say so, because it currently describes the tap as the reporting event.

I considered making confirmation optional through an extra Boolean parameter. Its position is a problem, though. Placed after onClickHandle, it breaks any call that passes that callback as a trailing lambda, and placed before the callbacks, it breaks positional calls. It would also leave the accidental tap in place wherever nobody sets the flag. Changing the behaviour for every picker is simpler, and it is what the request asks for.

For the state, the obvious candidate is to remember the marked value of type T. I want the mark to survive a rotation, so rememberSaveable is the right tool, but it can only save types that a Bundle accepts, and T is unconstrained. Storing an Int position in radioOptions avoids this question for every T. The position is found with indexOfFirst against currentOption, which gives -1 when no pair matches.

I pass currentOption as an input to rememberSaveable. If the caller supplies a different current value while the dialog is open, the mark starts again from that value instead of pointing at an old one. The cost is that an unconfirmed choice is lost in that case. I accept this, because a changed setting underneath the dialog is a good reason to start over. When the caller stops composing the dialog, the state goes with it, so the next opening starts from currentOption again.

Take a concrete call with the pairs "a" to "First", "b" to "Second" and "c" to "Third", and currentOption equal to "a". Today a tap on "Third" immediately runs onClickHandle("c") and onDismiss(). With the new lines, selectedIndex starts at 0, the tap sets it to 2, and the third radio button fills while neither callback runs. OK then runs onClickHandle("c") followed by onDismiss(), whereas Cancel runs onDismiss() alone.

Now take the same pairs with currentOption equal to "x". The present comparison marks no row, and the new code also starts with none marked, since selectedIndex is -1. Calling getOrNull(-1) yields null, so selectedOption is null and OK is disabled. After a tap on "Second", the index is 1, selectedOption is the "b" pair, and OK becomes available. The same getOrNull also covers a position that no longer fits because the list has become shorter.

There is a small side effect for lists that contain the same value twice. Comparing currentOption with pair.first marks every duplicate, which contradicts the idea of a single choice. Comparing positions marks only the first match at the start, and afterwards only the row that was tapped. Tapping OK without moving the mark reports the current value again, which matches what a tap on the already marked row does today, so I see no reason to suppress it.

The buttons bring a layout concern. The column of options has no scroll modifier, and every row has a fixed height, so six options already need 336dp for the rows alone. If that column takes all the height it wants, the buttons below it can be pushed out of a landscape window. That would be worse than the present dialog, because the user could then mark a row but not confirm it.

I therefore give the options column weight(1f, fill = false) together with verticalScroll. The enclosing Column measures its unweighted children first, so the title and the buttons get their height, and the options get at most the rest. With fill set to false, a short list still takes only the height it needs, and the dialog does not stretch to the full window. The selectableGroup modifier stays on the same column, so accessibility services still see the rows as one group.

The button labels should not be hard-coded English, and I would rather not require new string resources for two such common words. The platform already ships android.R.string.cancel and android.R.string.ok with translations, and stringResource can read them like any other id. They have to be written with the full android prefix, because the short name R probably refers to the app's own resources here. I put the two TextButton calls in a private composable, so that RadioGroupDialog stays readable and no new public name appears.

Inside a row, the RadioButton keeps onClick = null, so the whole row remains the single touch target. Its selected argument must use the same position comparison as the selectable, otherwise the visible mark and the accessibility state would disagree. The back press and the outside tap need no new handling: they call onDismiss, and since the marked position is local to the dialog, nothing has to be rolled back.

A Compose UI test should pin down the order of events. After a tap on a row, that row is selected, no other row is, and neither callback has run. After OK, onClickHandle has run once with the marked value and onDismiss once after it. After Cancel or a back press with a moved mark, only onDismiss has run. Further cases should cover an unmatched currentOption with OK disabled until a tap, the mark surviving state restoration, and a long list in a short window where both buttons are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings pickers for app theme, air quality index and temperature unit as modal
  * single-choice dialogs. Each of the three wrappers composes nothing unless show is true, builds a
- * list of value-to-label pairs and hands it to the generic RadioGroupDialog. Tapping a row reports
- * the value through onClickHandle and then calls onDismiss, so the caller owns the show flag and
- * must clear it in onDismiss for the dialog to close.
+ * list of value-to-label pairs and hands it to the generic RadioGroupDialog. Tapping a row only
+ * marks it. OK reports the marked value through onClickHandle and then calls onDismiss, while
+ * Cancel, back press and a tap outside call onDismiss alone. The caller owns the show flag and must
+ * clear it in onDismiss for the dialog to close.
  */
 package org.dalrevio.airlykmm.android.settings
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +95,13 @@
     }
 }
 
+/**
+ * Single-choice dialog in which the user marks an option and then confirms or cancels it.
+ *
+ * The mark starts at the option equal to [currentOption] and is private to the dialog until the
+ * user taps OK. Only then is [onClickHandle] called with the marked value, followed by [onDismiss].
+ * Every other way of leaving the dialog calls [onDismiss] alone.
+ */
 @Composable
 fun <T> RadioGroupDialog(
     title: String,
@@ -94,8 +110,16 @@
     onDismiss: () -> Unit,
     onClickHandle: (T) -> Unit,
 ) {
-    // Back press or a tap outside the dialog only calls onDismiss; the dialog stays until the
-    // caller stops composing it.
+    // The mark is kept as a position in radioOptions, because an Int can be saved across activity
+    // recreation whatever T is. It is -1 while no pair matches currentOption, and it starts over
+    // when the caller passes a different currentOption.
+    var selectedIndex by rememberSaveable(currentOption) {
+        mutableStateOf(radioOptions.indexOfFirst { it.first == currentOption })
+    }
+    val selectedOption = radioOptions.getOrNull(selectedIndex)
+
+    // Back press or a tap outside the dialog only calls onDismiss, so an unconfirmed mark is never
+    // reported; the dialog stays until the caller stops composing it.
     Dialog(
         onDismissRequest = { onDismiss() }
     ) {
@@ -113,22 +137,27 @@
 
                 // selectableGroup marks the rows as one single-choice group for accessibility
                 // services.
-                Column(modifier = Modifier.selectableGroup()) {
+                // The options get only the height left over by the title and the buttons, and
+                // scroll when they need more, so OK and Cancel stay reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Selection is decided by equals against currentOption, so if no pair matches
-                    // no button is filled, and duplicate values would all show as selected.
-                    radioOptions.forEach { pair ->
+                    // Rows are compared by position, so at most one is marked even if a value
+                    // occurs twice. If no pair matches currentOption, no button is filled until
+                    // the user taps a row.
+                    radioOptions.forEachIndexed { index, pair ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp)
                                 .selectable(
-                                    selected = (currentOption == pair.first),
-                                    // Picking an option also closes the dialog
-                                    onClick = {
-                                        onClickHandle(pair.first)
-                                        onDismiss()
-                                    }
+                                    selected = (index == selectedIndex),
+                                    // Tapping a row only moves the mark; OK reports it
+                                    onClick = { selectedIndex = index }
                                 ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -136,7 +165,7 @@
                             // 56dp row handles the tap through selectable, which gives one larger
                             // touch target and a single callback.
                             RadioButton(
-                                selected = (currentOption == pair.first),
+                                selected = (index == selectedIndex),
                                 onClick = null,
                                 modifier = Modifier.padding(start = 24.dp, end = 12.dp)
                             )
@@ -149,7 +178,46 @@
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                 }
+
+                RadioGroupDialogButtons(
+                    confirmEnabled = selectedOption != null,
+                    onCancel = onDismiss,
+                    // Confirming an option also closes the dialog
+                    onConfirm = {
+                        selectedOption?.let { option ->
+                            onClickHandle(option.first)
+                            onDismiss()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun RadioGroupDialogButtons(
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both labels are platform strings, which Android already ships translated.
+    Row(
+        modifier = modifier.padding(all = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // Disabled while no option is marked, since there would be no value to report.
+        TextButton(
+            onClick = onConfirm,
+            enabled = confirmEnabled
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
         }
     }
 }
